A character group with no entries makes the whole secondary tab row crash when it is drawn. Show such a group as a dimmed tab that cannot be selected, with a neutral placeholder as its label, so the other groups stay usable and keep their positions.

Case 4 draws one Tab per map in `secondaryTabRows` and labels it with `item.entries.first()`. That call sits in the content lambda, so a map without entries throws NoSuchElementException while the row is being composed. Every tab is also created with `enabled = true`, so the row has no way to say that a group exists but has nothing to offer.

The obvious shortcut is to filter empty maps out before the loop, but that would shift positions. `selected` compares `selectedIndex.intValue` with the index from `forEachIndexed`, and whatever reads that state elsewhere probably uses it as an index into the same unfiltered list. With a filled, an empty and a filled map, filtering would turn the third group's index from 2 into 1. I therefore keep one Tab per map and let the empty one describe itself. I read the entry once with `firstOrNull()` into `firstEntry`, and that value decides whether the tab is enabled, how strong its unselected colour is, and what it contains.

Take a list whose first map has the key 'A' and whose second map is empty, with `selectedIndex` at 0. Today the first tab has its label, but the second one throws. With the new lines the first tab still goes through `TabContent` with the same entry and keeps the 0.8f alpha when unselected. The second tab is disabled and shows a dash at 0.38f alpha, the usual Material value for disabled content. The Text sets no colour of its own because Tab supplies the content colour. It does need some vertical padding, since the content slot of Tab adds none.

If the state already points at an empty group, that tab still counts as selected, and its dash takes the primary colour. I leave the state alone, because changing the selection while drawing would be a surprising side effect. A test should compose a filled, an empty and a filled map, then check that three tabs exist, that the middle one is disabled, and that clicking the third sets the state to 2.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.currentComposer
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -104,12 +106,14 @@
             }
 
             4 -> {
-                // Each list element becomes one Tab labelled by its map's first entry, so an empty
-                // map makes first() throw NoSuchElementException.
+                // Each list element becomes one Tab labelled by its map's first entry. An empty map
+                // keeps its place, so indices still match the list, but its Tab is disabled and
+                // shows a dash.
                 val secondaryTabRows = target as List<LinkedHashMap<Char, Array<String>>>
                 val selectedIndex = extra as MutableIntState
                 secondaryTabRows.forEachIndexed { index, item ->
                     val selected = selectedIndex.intValue == index
+                    val firstEntry = item.entries.firstOrNull()
                     // Calling remember inside the loop ties each handler to its position, keyed on
                     // the state and index, so the same handler object survives recomposition.
                     val onClick = remember(selectedIndex, index) {
@@ -119,11 +123,19 @@
                         selected = selected,
                         onClick = { onClick() },
                         modifier = Modifier,
-                        enabled = true,
+                        enabled = firstEntry != null,
                         selectedContentColor = MaterialTheme.colorScheme.primary,
-                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                            alpha = if (firstEntry != null) 0.8f else 0.38f
+                        ),
                         interactionSource = null,
-                        content = { TabContent(item.entries.first(), selected)(this, 0) }
+                        content = {
+                            if (firstEntry != null) {
+                                TabContent(firstEntry, selected)(this, 0)
+                            } else {
+                                Text(text = "—", modifier = Modifier.padding(vertical = 12.dp))
+                            }
+                        }
                     )
                 }
             }
